In the cart list, tapping a row flips the item's checked flag and tells the handler, but the check icon on the row never changes. Every row shows the same mark whether the item is selected or not. The screen that owns the adapter also has no simple way to select or clear the whole cart, to tell whether everything is selected, or to learn which items, and how many pieces, are currently checked.

Wanted:
- The check mark follows each item's checked state, including right after a tap.
- The adapter can select or clear all items.
- The adapter can report the checked items and their total quantity.

Right now `getView` only makes `iv_good_checked` visible. Nothing ever tells that image view which state its item is in. The row click listener toggles `isChecked()` on the bean with `setChecked(false)` or `setChecked(true)`, then sends `TO_CHANGE_CHECKED` with the position and the bean. It never touches the view. So after a tap the flag in the bean has changed but the row looks exactly as before. A row bound later, or a recycled row, also shows no difference between checked and unchecked items. The flag lives only in data, and the user has no feedback.

The cause is simple. The adapter holds a reference to the check image through the `ViewHolder` but never drives its state. The fix that fits the code best is to use the view's selected state. `setSelected(boolean)` is on every `View`, so no new resources or drawable names are needed in this class. I pick selected state over swapping image resources in code for two reasons. I would otherwise have to hard-code drawable ids for both states. And a selector drawable in the row layout is the usual way to give a check icon two looks. Whether `item_cart_good_list` already uses such a selector for `iv_good_checked` probably still has to be checked. If it does not, that layout resource needs the selected state added. This class only has to keep `isSelected()` equal to the bean's `isChecked()`.

The binding happens in two spots. First, in `getView`, right after the visibility line, I set the selected state from `data.get(position).isChecked()`. Every bind, including a recycled `convertView`, then shows the current flag. Second, the click listener updates the mark right after it toggles the flag. `holder` is a plain local that is not declared final, so under Java 7 rules the anonymous class cannot capture it. I therefore take a `final ImageView checkedView = holder.iv_good_checked` before creating the listener and call `checkedView.setSelected(...)` inside it.

I put that call inside the `handler_ != null` block, directly after the toggle. The existing comment says that without a handler a row tap does nothing, and that stays true: no handler means no toggle and no change to the mark. The message is still built after the toggle with the same arguments, so the owner receives exactly what it receives today. Only the view now agrees with the bean.

One alternative would be to call `notifyDataSetChanged()` from the click listener and let `getView` redraw the row. That rebinds every visible row, and `getView` calls `fb_.display` each time, so images would be requested again on every tap. Setting the one view directly is cheaper and has no side effects on the other rows.

For the owner, a cart screen normally has a "select all" control and a footer showing how much is selected. Today the owner could do that only by walking its own list and calling `setChecked` on each bean. It would then have to remember to refresh the adapter, or the new check marks would not show. So I add `setAllChecked(boolean)`, which sets the flag on every bean in `data` and then calls `notifyDataSetChanged()`. The redraw is needed here because every row's mark may change, and redrawing is what keeps the marks in step.

`setAllChecked` sends no `TO_CHANGE_CHECKED` messages. The caller asked for the change and already knows what it did. Sending one message per row would make the owner react to dozens of separate toggles for a single action.

`isAllChecked()` answers whether the select-all control should appear on. It returns false for an empty list. Otherwise a cart with nothing in it would read as fully selected and would show an active select-all mark, which looks wrong. For a non-empty list it returns false as soon as one bean is unchecked, and true otherwise.

`getCheckedItems()` returns a fresh `ArrayList` holding the checked beans in list order. The list is new, so the caller can keep or modify it without changing the adapter's list. The beans inside are the same objects, and I say so in the doc comment. This matters because `setData` stores the caller's list by reference, and the owner probably edits the beans anyway, for example for `num`.

`getCheckedQuantity()` sums `getNum()` over the checked beans. It deliberately does not touch price. I only know that `getNow_price()` is concatenated into a string, not which type it returns, and the adapter should not guess at currency parsing. The quantity counter is the part the adapter can answer reliably from `num`. Like everything else here, it reads whatever `num` the owner has stored, in line with the header note that the adapter never writes the new quantity back.

An example with two items, the first with num 2 and checked, the second with num 3 and unchecked. Today both rows show the same icon. Tapping the second row sets its flag to true and sends `TO_CHANGE_CHECKED` with arg1 = 1, but the icon stays as it was. With the new lines, the first row binds with `isSelected()` true and the second with false. After the tap, the second row's mark turns selected at once, the same message goes out, `isAllChecked()` becomes true, `getCheckedItems()` holds both beans and `getCheckedQuantity()` gives 5. Calling `setAllChecked(false)` afterwards clears both flags and redraws. `isAllChecked()` is then false, `getCheckedItems()` is empty and `getCheckedQuantity()` is 0.

The header comment gets a sentence about the check mark following the flag and the select-all and checked-item queries. The existing statements there stay true. Existing callers are unaffected: the constructor, `setData`, `getView` and the messages keep their signatures and contents. A test built with type "0" that binds a row, or clicks a row, still gets what it gets today, plus the selected state on the check view.

A test should check the following:
- A freshly bound row's `tv_good_checked` counterpart, `iv_good_checked`, has `isSelected()` equal to the bean's flag.
- `performClick()` on a row flips both the bean and the view's selected state.
- `setAllChecked(true)` on an empty adapter leaves `isAllChecked()` false.
- The checked-item list and the quantity sum match a mixed selection like the one above.

@@ -5,7 +5,9 @@
  * TO_CHANGE_CHECKED, and a quantity change sends TO_CHANGE_NUMBER. Each message carries the row
  * position in arg1; the first two carry the bean as obj, the third the new quantity in arg2. The
  * adapter does not write the new quantity into the bean, so num only changes through the bean's
- * owner.
+ * owner. The check mark on each row is put into its selected state whenever the bean is checked,
+ * both when the row is bound and right after a tap. The owner can also select or clear every item
+ * at once and ask which items are checked and how many pieces they add up to.
  */
 package com.melladex.shuaiche.adapter;
 
@@ -82,6 +84,33 @@
 		this.type_ = type_;
 	}
 
+	/**
+	 * Sets every item's checked flag to the given value and redraws the rows so their check marks
+	 * follow. No message is sent to the handler; the caller already knows what it asked for.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GoodsBean bean : data) {
+			bean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds at least one item and every item is checked, so an empty cart
+	 * never reads as fully selected.
+	 */
+	public boolean isAllChecked() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (GoodsBean bean : data) {
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -95,6 +124,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a new list with the checked items in list order. The beans themselves are shared
+	 * with the adapter, not copied.
+	 */
+	public List<GoodsBean> getCheckedItems() {
+		List<GoodsBean> checkedItems = new ArrayList<GoodsBean>();
+		for (GoodsBean bean : data) {
+			if (bean.isChecked()) {
+				checkedItems.add(bean);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Adds up num over the checked items, e.g. checked items with num 2 and 3 give 5.
+	 */
+	public int getCheckedQuantity() {
+		int total = 0;
+		for (GoodsBean bean : data) {
+			if (bean.isChecked()) {
+				total += bean.getNum();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -143,6 +199,9 @@
 			}
 		});
 		holder.iv_good_checked.setVisibility(View.VISIBLE);
+		// The check mark follows the bean's flag through its selected state.
+		holder.iv_good_checked.setSelected(data.get(position).isChecked());
+		final ImageView checkedView = holder.iv_good_checked;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +215,8 @@
 					}else {
 						data.get(position).setChecked(true);
 					}
+					// show the new state on the row's check mark at once
+					checkedView.setSelected(data.get(position).isChecked());
 					Message msg = handler_.obtainMessage(HandlerCode.TO_CHANGE_CHECKED, position, 0, data.get(position));
 					msg.sendToTarget();
 
